The status query on the secondary port does not leave the command object in a consistent state when something goes wrong. If sending the request or reading the reply throws, the object stays pointed at the secondary port, so any later command sent through the same object goes to the wrong port. Also, when a call gets no response root, getStatus still returns the device state from an earlier call, and a caller cannot tell that it is stale. After each status query, the port should always be back to normal, and the status should reflect only that query.

Today sendRequestGetResponse temporarily repoints the object. It assigns secondaryPortNumber to mainPortNumber, calls super.sendRequestGetResponse, copies the SECONDARY_DATA text into status when responseRoot is non-null, and only then sets mainPortNumber back to portNumber. The restore is ordinary sequential code. Any runtime exception thrown from the send path or from getChildText skips it, and the object keeps talking to the secondary port for every later command.

The second problem is in how status is updated. The field is assigned only inside the responseRoot check, and the comment says so: without a response root, status keeps its previous value. For a command object used more than once, a failed or unanswered query therefore leaves the old SECONDARY_DATA text in place. getStatus then hands it out as if the device had just reported it. The status codes separate idle states such as 10 from posting states such as 14. A stale value can make a readiness check pass or fail on something the device said earlier.

Both problems have the same root. The method changes per-call state but does not tie that state to the call it belongs to. So I want to fix them together. I clear status at the start of every call. I move the send and the SECONDARY_DATA read into a try block whose finally restores mainPortNumber to portNumber. The restore target stays portNumber, as the current comment describes, so normal calls behave exactly as before. I only make the restore unconditional.

I also considered saving the previous mainPortNumber in a local and restoring that. It looks more general, but it would change where the object points whenever mainPortNumber and portNumber differ before the call. Nothing in this class asks for that. Once the restore sits in a finally block, the stuck-on-secondary state it might have protected against can no longer arise from this method. Another option is to catch the exception and return null, but that would hide failures from callers that probably rely on them propagating, so I let exceptions pass through unchanged.

Clearing status to null is safe for callers. They already have to handle null. A freshly built StatusCommand whose first query gets no response root returns null from getStatus today. The readiness logic in the command base class builds a new StatusCommand for each check and tests the text with isNumeric before Integer.parseInt. The core class also creates a new instance through getStatusCommand. For those paths, nothing changes. The difference shows only for an object that is queried repeatedly, and that is exactly where the stale value lies.

One assumption remains. The reset of status only helps if responseRoot itself reflects the current call. responseRoot is probably reassigned by the send path in the base class, including being left null on failure. That still has to be checked. If the base class kept an old root around, the status would be re-read from the old reply. That is a separate issue in the base class, not something to paper over here.

Two examples show the difference. First, an object is queried and the reply carries SECONDARY_DATA "11", so status is "11". The second query on the same object gets no response root. Under the current lines getStatus still returns "11". Under the new lines it returns null. Second, suppose the send path throws a runtime exception. Currently mainPortNumber is left equal to secondaryPortNumber after the exception escapes. With the finally block it is back to portNumber before the exception reaches the caller, and status is null rather than whatever an earlier call saw.

The comments have to follow. The class comment says the reply text is kept in status. I extend it to say that status holds only the latest call's reply. The field gets a short note on its lifecycle. The getStatus javadoc currently says the value is null until a response with a root arrives, which reads as if it never goes back to null. I reword it to say null after any call without a response root. The inline comment claiming status keeps its previous value becomes false, so I replace it. The restore comment gains the exception case. No constant, signature or request content changes, so the request sent to the device is identical.

A test should pin down three things. After a query that throws from the send path, mainPortNumber equals portNumber. After a successful query followed by one that yields no response root, getStatus returns null. A normal query still returns the SECONDARY_DATA text unchanged and leaves mainPortNumber equal to portNumber.

@@ -5,8 +5,13 @@
 
 /**
  * Queries device state over the secondary port. The reply's SECONDARY_DATA text is kept in status.
+ * status always describes the most recent query only; it is never carried over from an earlier one.
  */
 public class StatusCommand extends PointCommand {
+    /**
+     * SECONDARY_DATA text of the latest query. Cleared at the start of every query, so it is null
+     * whenever the latest query produced no response root or failed.
+     */
     private String status;
 
     public StatusCommand (RuntimeProperties argRuntimeProperties,
@@ -53,23 +58,35 @@
     public static final int STATUS_RESPONSE_CAPTURING_DEV_CUST_BUTTON      = 32;
 
     /**
-     * Raw SECONDARY_DATA text, not parsed. It is null until a response with a root arrives.
+     * Raw SECONDARY_DATA text, not parsed. It is null before the first query and after any query
+     * that produced no response root, so an old device state is never reported as current.
      */
     public String getStatus () {
         return status;
     }
 
+    /**
+     * Sends the status request on the secondary port and records the reply's SECONDARY_DATA text.
+     * The main port is restored afterwards, also when sending or reading the reply throws.
+     */
     public XMLElement sendRequestGetResponse () {
+        // A status from an earlier query must not survive a query that gets no answer.
+        status = null;
+
         // the status request goes to the secondary port, then the main port is restored
         mainPortNumber = secondaryPortNumber;
-        XMLElement resultDoc = super.sendRequestGetResponse ();
-        // Without a response root, status keeps its previous value.
-        if (responseRoot != null) {
-            status = getChildText(responseRoot, "SECONDARY_DATA");
+        XMLElement resultDoc;
+        try {
+            resultDoc = super.sendRequestGetResponse ();
+            // Without a response root, status stays null for this query.
+            if (responseRoot != null) {
+                status = getChildText(responseRoot, "SECONDARY_DATA");
+            }
+        } finally {
+            // Restores the main port so later commands on this object use the normal port again,
+            // even when the query above ends with an exception.
+            mainPortNumber = portNumber;
         }
-
-        // Restores the main port so later commands on this object use the normal port again.
-        mainPortNumber = portNumber;
         return resultDoc;
     }
 
